The SQLite query class repeats itself. The two existence or count queries each open a cursor, read its count and close it by hand. The two invite queries each build the same "user and invited user" condition and bind array separately. Every row loop sits inside a `getCount() > 0` check that changes nothing. The invite status query loops only to break after the first row. Copying a column into a local and then into a setter doubles each method's length. Make the class shorter and easier to follow without changing any result, ordering or query.

There are five protected query methods here, and SQLiteHelper calls all of them. Two of them only need a number from the database. `queryReadMsgSize` returns how many unread rows a user has in TABLE_MSG. `queryIsInviteTime` returns whether any TABLE_INVITE_TIME row matches a user and an invited user. Both do the same four steps: call `getCursor` with a null column list and null grouping, having and order, call `getCount`, close the cursor, and return the count or the count compared with zero. That sequence is the real duplicate, so I want it written once in a private helper that takes the table, the selection and the selection arguments and returns the row count.

The invite methods share more than that. `queryIsInviteTime` and `queryIsInviteStatus` both build `BaseClient.user_id + " = ? AND " + BaseClient.invite_user_id + " = ?"` inline and both build `new String[] { user_id + "", invite_user_id + "" }`. If someone later changes how the invite row is matched, they must remember to change it in both places, and nothing flags it if they miss one. I will keep the condition in one private constant and the argument array in one private static method. Then the two queries cannot drift apart. The string itself does not change, so the SQL SQLite sees is identical.

The three row-reading methods carry a different kind of clutter. `queryLoginList`, `queryReadMsg` and `queryIsInviteStatus` each wrap their loop in `if (cursor.getCount() > 0)`. A fresh Android cursor sits before the first row. On an empty result `moveToNext` returns false at once, so the outer check only costs an extra count call and one level of indentation. Dropping it changes nothing, because the clear calls (`clearRowList`, `clearMsgList`) already run before the check and still run unconditionally, and `cursor.close()` still follows the loop.

`queryLoginList` also declares six locals (`acc`, `pass`, `lt`, `tk`, `oi`, `rt`). Each is assigned from a column and used exactly once in a setter on the next few lines. I will read the cursor straight into the setters and keep only `row_id` as a local, because it is used twice: once for `getRowMap` and once for `addRowList`. The column indices stay as they are, 1 for account, 2 for password, 3 for land type, 4 for token, 5 for openid and 6 for refresh token, because the columns array is unchanged. The setters are called in the same order as today, so if a setter ever had side effects the order would still hold. The existing comment about newest-first order and the time column being used only for sorting stays true.

`queryReadMsg` gets the same treatment for `co` and `ir`. I also want the time-header logic to read more naturally. Today the method builds the message item first and then decides whether to add a header, using a second variable `mii2`. I will decide on and add the header first, then build and add the message item, reusing `mii` for both. Only the order of `addMsgList` calls matters to what `MsgData` receives, and that order is the same: header, if any, then message. The `last_time` and `ts` handling is untouched, so the existing worked example still holds. For times 1000, 1200 and 1400 the list is header 1000, message 1000, message 1200, header 1400, message 1400, both now and after the change. For 1200, `1200 - 1000` is 200, which is not greater than 300. For 1400, `1400 - 1000` is 400.

One detail in `queryReadMsg` needs care. The columns array starts with ROW_ID, which is never read, and the other columns are read at indices 1, 2 and 3. It is tempting to drop ROW_ID, but then every index would shift, and that is not part of this cleanup. I will leave the columns array and the indices exactly as they are.

In `queryIsInviteStatus`, the `while (cursor.moveToNext()) { ...; break; }` loop is really "if there is a first row". On a freshly obtained cursor, `moveToFirst` and the first `moveToNext` both land on row 0 and both return false on an empty result. So `if (cursor.moveToFirst())` expresses the same thing without a loop that always exits after one pass. The comment above the comparisons says only the first matching row is used, and that remains accurate. The thresholds are untouched: less than 10 for the cancel gives 1, otherwise less than `2 * 60` for the refusal gives 2, else 0. With current 1000, cancel 995 and refuse 900, the result is 1 both before and after. With current 1000, cancel 900 and refuse 950, `1000 - 900` is 100, which is not below 10, and `1000 - 950` is 50, which is below 120, so the result is 2 in both versions. With no matching row, `num` stays 0.

I considered folding all five methods onto one generic "query and map each row" helper with a callback. That would be a lot of machinery for three loops that each read different columns into different containers. It would also push the code toward anonymous classes, which this file does not use anywhere. The duplication that actually repeats verbatim is the count sequence and the invite condition, so those get helpers and the loops just get simpler.

The count helper passes null for the column list, exactly as both current callers do. It also passes null for grouping, having and order, which is what both pass today. The count is therefore identical. I am not adding an order to the count query, since it would be pointless and would change the SQL.

For `queryReadMsgSize`, the selection and arguments stay inline at the call. They belong only to that method: user plus `is_read = 0`. The existing comment about the int id being bound as a string is still correct, because the array still contains `user_id + ""`. Only the surrounding cursor handling moves into the helper, so the method becomes one return statement.

The new helpers are private and static, and the constant is private. The protected signatures SQLiteHelper calls are unchanged, as are their return types. `queryLoginList(mHelper, data)`, `queryReadMsgSize`, `queryReadMsg`, `queryIsInviteTime` and `queryIsInviteStatus` all compile and behave as before. No table, column or stored value is touched, so saved databases are unaffected.

Naming follows the file's habits. The parameter in the argument helper is called `user_id`, just as in the existing methods, where it shadows the statically imported column name. So the selection must still refer to the column explicitly as `BaseClient.user_id`, which the constant does. Comments keep the file's mix: a short Chinese javadoc above members and English line comments for explanations.

Tests should pin down the observable outputs rather than the structure. Both count queries should return the same values for an empty table, for rows that belong to a different user, and for one and several matching rows. Loading messages with times 1000, 1200 and 1400 should yield five items with types 0, 1, 1, 0, 1 in that order. Loading logins should keep the descending time order and fill every field from the right column. The invite status should give 0, 1 and 2 for the three cases above, and 0 when there is no row at all.

Finally, a cursor that cannot be closed early is not a concern here. In every path the cursor is still closed exactly once, immediately after it is read, in the same method that opened it. For the counts, that now happens inside the helper.

@@ -16,40 +16,48 @@
 
 public class QuerySQLite {
 	/**
+	 * 邀请记录查询条件
+	 */
+	private static final String INVITE_SELECTION = BaseClient.user_id + " = ? AND " + BaseClient.invite_user_id + " = ?";
+
+	/**
+	 * 邀请记录查询参数
+	 */
+	private static String[] inviteArgs(int user_id, int invite_user_id) {
+		return new String[] { user_id + "", invite_user_id + "" };
+	}
+
+	/**
+	 * 查询符合条件的行数
+	 */
+	private static int countRows(DataBaseHelper mHelper, String table, String selection, String[] selectionArgs) {
+		Cursor cursor = mHelper.getCursor(table, null, selection, selectionArgs, null, null, null);
+		int size = cursor.getCount();
+		cursor.close();
+		return size;
+	}
+
+	/**
 	 * 查询登录列表
 	 */
 	protected void queryLoginList(DataBaseHelper mHelper, LoginData data) {
 		long row_id;
-		String acc;
-		String pass;
-		int lt;
-		String tk;
-		String oi;
-		String rt;
 		LoginItem llm;
 		String[] columns = { ROW_ID, account, password, land_type, token, openid, refresh_token };
 		// Newest logins first, so the row list keeps that order; the time column is only sorted on
 		// and is not copied into the items.
 		Cursor cursor = mHelper.getCursor(TABLE_LOGIN, columns, null, null, null, null, time + " " + ORDERBY_DESC);
 		data.clearRowList();
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				row_id = cursor.getLong(0);
-				acc = cursor.getString(1);
-				pass = cursor.getString(2);
-				lt = cursor.getInt(3);
-				tk = cursor.getString(4);
-				oi = cursor.getString(5);
-				rt = cursor.getString(6);
-				llm = data.getRowMap(row_id);
-				llm.setAccount(acc);
-				llm.setLand_type(lt);
-				llm.setPassword(pass);
-				llm.setToken(tk);
-				llm.setOpenid(oi);
-				llm.setRefresh_token(rt);
-				data.addRowList(row_id);
-			}
+		while (cursor.moveToNext()) {
+			row_id = cursor.getLong(0);
+			llm = data.getRowMap(row_id);
+			llm.setAccount(cursor.getString(1));
+			llm.setLand_type(cursor.getInt(3));
+			llm.setPassword(cursor.getString(2));
+			llm.setToken(cursor.getString(4));
+			llm.setOpenid(cursor.getString(5));
+			llm.setRefresh_token(cursor.getString(6));
+			data.addRowList(row_id);
 		}
 		cursor.close();
 	}
@@ -60,10 +68,7 @@
 	protected int queryReadMsgSize(DataBaseHelper mHelper, int user_id) {
 		// Counts this user's rows whose is_read is 0; the int id is passed as a string bind
 		// argument.
-		Cursor cursor = mHelper.getCursor(TABLE_MSG, null, BaseClient.user_id + " = ? AND " + is_read + " = ?", new String[] { user_id + "", "0" }, null, null, null);
-		int size = cursor.getCount();
-		cursor.close();
-		return size;
+		return countRows(mHelper, TABLE_MSG, BaseClient.user_id + " = ? AND " + is_read + " = ?", new String[] { user_id + "", "0" });
 	}
 
 	/**
@@ -72,36 +77,30 @@
 	protected void queryReadMsg(DataBaseHelper mHelper, int user_id, MsgData mMsgData) {
 		long last_time = 0;
 		long tt;
-		String co;
-		int ir;
 		MsgItem mii;
 		// Gap of 5 * 60 = 300, in the same units as the stored message time.
 		long ts = 5 * 60;
 		String[] columns = { ROW_ID, time, content, is_read };
 		Cursor cursor = mHelper.getCursor(TABLE_MSG, columns, BaseClient.user_id + " = ? ", new String[] { user_id + "" }, null, null, time + " " + ORDERBY_ASC);// 时间升序
 		mMsgData.clearMsgList();
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				tt = cursor.getLong(1);
-				co = cursor.getString(2);
-				ir = cursor.getInt(3);
+		while (cursor.moveToNext()) {
+			tt = cursor.getLong(1);
+			// Adds a type-0 item carrying only the time ahead of a message that comes more
+			// than 300 after the last header. Example: times 1000, 1200, 1400 give headers
+			// before 1000 and 1400 only, since 1200 - 1000 = 200 and 1400 - 1000 = 400.
+			if ((tt - last_time) > ts) {
 				mii = new MsgItem();
-				mii.setContent(co);
 				mii.setTime(tt);
-				mii.setIs_read(ir);
-				mii.setType(1);
-				// Adds a type-0 item carrying only the time ahead of a message that comes more
-				// than 300 after the last header. Example: times 1000, 1200, 1400 give headers
-				// before 1000 and 1400 only, since 1200 - 1000 = 200 and 1400 - 1000 = 400.
-				if ((tt - last_time) > ts) {
-					MsgItem mii2 = new MsgItem();
-					mii2.setTime(tt);
-					mii2.setType(0);
-					mMsgData.addMsgList(mii2);
-					last_time = tt;
-				}
+				mii.setType(0);
 				mMsgData.addMsgList(mii);
+				last_time = tt;
 			}
+			mii = new MsgItem();
+			mii.setContent(cursor.getString(2));
+			mii.setTime(tt);
+			mii.setIs_read(cursor.getInt(3));
+			mii.setType(1);
+			mMsgData.addMsgList(mii);
 		}
 		cursor.close();
 	}
@@ -110,10 +109,7 @@
 	 * 查询是否有邀请时间
 	 */
 	protected boolean queryIsInviteTime(DataBaseHelper mHelper, int user_id, int invite_user_id) {
-		Cursor cursor = mHelper.getCursor(TABLE_INVITE_TIME, null, BaseClient.user_id + " = ? AND " + BaseClient.invite_user_id + " = ?", new String[] { user_id + "", invite_user_id + "" }, null, null, null);
-		int size = cursor.getCount();
-		cursor.close();
-		return size > 0;
+		return countRows(mHelper, TABLE_INVITE_TIME, INVITE_SELECTION, inviteArgs(user_id, invite_user_id)) > 0;
 	}
 
 	/**
@@ -124,21 +120,17 @@
 		long ct;
 		long rt;
 		String[] columns = { cancel_time, refuse_time };
-		Cursor cursor = mHelper.getCursor(TABLE_INVITE_TIME, columns, BaseClient.user_id + " = ? AND " + BaseClient.invite_user_id + " = ?", new String[] { user_id + "", invite_user_id + "" }, null, null, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				ct = cursor.getLong(0);
-				rt = cursor.getLong(1);
-				// Uses only the first matching row: a cancel less than 10 before current_time
-				// gives 1, otherwise a refusal less than 120 before gives 2, else 0. Example:
-				// current 1000, cancel 995, refuse 900 gives 1.
-				if ((current_time - ct) < 10)
-					num = 1;
-				else if ((current_time - rt) < 2 * 60)
-					num = 2;
-
-				break;
-			}
+		Cursor cursor = mHelper.getCursor(TABLE_INVITE_TIME, columns, INVITE_SELECTION, inviteArgs(user_id, invite_user_id), null, null, null);
+		if (cursor.moveToFirst()) {
+			ct = cursor.getLong(0);
+			rt = cursor.getLong(1);
+			// Uses only the first matching row: a cancel less than 10 before current_time
+			// gives 1, otherwise a refusal less than 120 before gives 2, else 0. Example:
+			// current 1000, cancel 995, refuse 900 gives 1.
+			if ((current_time - ct) < 10)
+				num = 1;
+			else if ((current_time - rt) < 2 * 60)
+				num = 2;
 		}
 		cursor.close();
 		return num;
